Applying a custom font only works on a single text view today. Pass a layout that holds several labels and buttons and nothing happens: the call quietly reports false and every child keeps its default font, so each label has to be swapped for a Fontable subclass or handled by hand. The font helper should also accept a container and apply the font to every text-bearing view inside it, at any depth. It should report success when at least one view received the font. Single text views and buttons must behave exactly as they do now.

The string overload of setCustomFont loads the Typeface through getFont and then branches on the view. A TextView gets setTypeface. Anything else is cast to Button. Button is itself a subclass of TextView, so the else branch can never succeed: any view that reaches it is not a Button either, and the cast throws ClassCastException. The catch block turns that into false. In practice the method handles exactly one kind of target, a TextView, and treats every other view as a failure. The Button branch looks like it widens support but adds nothing.

This is why a whole screen cannot be restyled in one call. A LinearLayout, a list row or a dialog's content view are all ViewGroups. Handing one to setCustomFont loads the font, hits the Button cast, throws and returns false, and none of the children change. The only way to get custom fonts today is the Fontable subclasses, which call the helper on themselves. That is fine for views declared in XML but useless for views created by framework code or inflated from layouts the app doesn't control.

The change I want is to walk the view tree. I will keep the font lookup where it is and move the application step into a small private recursive helper. It sets the typeface on a TextView and returns true. For a ViewGroup it visits every child through getChildCount and getChildAt and returns true if any child was styled. For any other view it returns false. Dropping the Button cast is part of the same work: the TextView check already covers Button, CheckedTextView and the Fontable subclasses, so the helper needs no separate case for them. The Button import then has no use and goes, and ViewGroup is imported instead. The file's header comment also has to say that containers are handled now.

I considered looping over the children inside setCustomFont itself, but nested layouts are the normal case, so a one-level loop would miss most labels. Recursion is the natural fit, and layout depth is small enough that stack use is not a concern. I also considered calling the public setCustomFont for each child. That would repeat the empty-name check and the cache lookup, with its synchronized block, once per child, for a font that is already in hand. Loading once and passing the Typeface down avoids that. It also keeps the order the method has today: load first, then apply.

The return value needs care because callers may read it. For a single TextView or Button the answer stays true when the font loads and false when it doesn't, as now. For a container, true means at least one descendant got the font. A container with no text views gives false, the same as any other non-text view. That matches the current meaning of false as "nothing was styled" rather than inventing a third outcome. A null view still gives false. Today that happens through the cast and a caught NullPointerException; in the new code both instanceof checks fail on null and the helper returns false directly.

One edge case changes a little. If setTypeface throws on one child partway through a walk, the exception still reaches the existing catch and the call returns false. Children styled before the failure keep the new font. I accept that. A throwing setTypeface would be unusual, and rolling back earlier children would need their old typefaces stored for no real gain. Another point is that applying a font to a container overwrites whatever font its Fontable children set on themselves, because the walk does not skip them. That is the expected result of styling the container explicitly, and callers who want a mixed layout can apply fonts to the inner views afterwards.

Two examples. Take a LinearLayout holding a TextView and a Button, with the asset "Light.ttf" present under fonts/. Under the present lines the layout is not a TextView, the Button cast throws, the call returns false and both children keep their fonts. Under the new lines both children receive the loaded Typeface and the call returns true. Now take a FontableButton with the same asset. Today it matches the TextView check, gets the font and returns true, and it does exactly the same after the change. An ImageView returns false before and after, but now without an exception being thrown and caught.

Nothing else in the program needs to change. The three Fontable widgets pass themselves, so each is a TextView, and they see identical behaviour. The attribute-based overload still reads the name from the TypedArray, delegates, drops the boolean and recycles the array. getFont and its soft-reference cache are untouched, and its remark that a missing asset is reported as false by setCustomFont still holds.

A test should check several cases. A TextView and a Button each still return true and end up with the cached Typeface. A nested layout, for example a FrameLayout inside a LinearLayout with a TextView at the bottom, gets the font all the way down and returns true. A layout containing only an ImageView returns false and is left untouched. An empty or missing asset name returns false for a container just as it does for a single view.

@@ -1,6 +1,7 @@
 /*
  * Applies a font from the app's "fonts/" asset folder to a view, named either by a styled XML
- * attribute or passed in directly. Typefaces are cached by name in a static table of soft
+ * attribute or passed in directly. A container view has the font applied to every TextView
+ * beneath it, at any depth. Typefaces are cached by name in a static table of soft
  * references, so repeated requests reuse a loaded Typeface until the garbage collector clears it.
  * Any failure to load or apply the font is caught and reported as false rather than thrown.
  */
@@ -12,7 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.Button;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.lang.ref.SoftReference;
@@ -38,19 +39,31 @@
         final Typeface tf;
         try {
             tf = getFont(ctx, asset);
-            // A view that is not a TextView reaches the Button cast and throws ClassCastException,
-            // which the catch below turns into false.
-            if (textView instanceof TextView) {
-                ((TextView) textView).setTypeface(tf);
-            }
-            else{
-                ((Button) textView).setTypeface(tf);
-            }
+            // A container has the font applied to every TextView beneath it. Any other view, or a
+            // container without text, receives nothing and is reported as false.
+            return applyTypeface(textView, tf);
         } catch (final Exception e) {
             return false;
         }
+    }
 
-        return true;
+    private static boolean applyTypeface(final View view, final Typeface tf) {
+        if (view instanceof TextView) {
+            // Button and CheckedTextView are TextViews, so they are covered here as well.
+            ((TextView) view).setTypeface(tf);
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            boolean applied = false;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (applyTypeface(group.getChildAt(i), tf)) {
+                    applied = true;
+                }
+            }
+            return applied;
+        }
+        return false;
     }
 
     private static Typeface getFont(final Context context, final String name) {
